The code that reports the result of a password change is harder to read than it needs to be. Everything sits inside a negated "is finishing" check, the success steps and the failure message share one nested block separated only by an early return, and the activity result is a bare -1 that needs a comment to explain it. Boolean values are also boxed and unboxed by hand. Please simplify this so that the three outcomes (activity finishing, success, failure) can be told apart at a glance. Messages, stored values, the activity result and the order of steps must stay exactly as they are.

onPostExecute has three possible outcomes, but its shape hides them. The whole body is wrapped in a check that the activity is not finishing, so the case where nothing happens is implied by a missing else. Inside that, success is a block of five calls ending in a return, and failure is whatever comes after it. To see that the failure message cannot follow a success, I have to find that return at the bottom of the block. None of this is wrong, but the method decides what the user sees after a password change, so it should be easy to check.

Two smaller things add noise. The result handed back to the activity is the literal -1, and the comment above the success steps exists partly to say that this is Activity.RESULT_OK. The framework already has the name, so the code can use it and the comment no longer has to translate. Then there is the explicit Boolean.valueOf around changePassword in doInBackground, matched by bool.booleanValue() on the other side. The compiler does both conversions itself, and a parameter called bool says nothing about what a true value means.

I want the finishing case to come first, as a guard that returns at once, with its existing comment kept directly above it because the comment still describes exactly that branch. After the guard the dialog is dismissed, and a plain if and else chooses between success and failure. The success steps move into a private method, finishWithSuccess, which leaves onPostExecute short enough to read as a list of outcomes. The failure branch is a single showMessage call with a comment that remains accurate, so it stays inline; giving it a method of its own would only add a jump.

The order inside the success path matters and I am keeping it: the toast, then storing 1 under "reset", then AccountUpdateHelper.handleAccountUpdated, then setResult, then finish. setResult has to precede finish, because an activity's result is taken when it finishes. The account update probably relies on the stored value already being in place, though that still has to be checked in the helper; since the sequence does not move, the refactor does not depend on the answer. I considered dismissing the dialog in the finishing case as well, but that would change behaviour the comment describes as deliberate, so it does not belong in this work.

Two inputs show that the results match. Suppose changePassword returns true and the activity is not finishing. At present the negated check passes, the dialog closes, booleanValue() gives true, the five steps run with setResult(-1), and the return skips the error message. With the new shape the guard is passed over, the dialog closes, succeeded unboxes to true, and finishWithSuccess runs the same five steps with Activity.RESULT_OK, which is -1. The else branch is never entered.

Now suppose it returns false. Today the inner block is skipped and showMessage displays the setting_pwd_failed text while the activity stays open; afterwards the else branch makes the same call with the same arguments. If isFinishing() is true, both forms do nothing at all, whatever the Boolean holds. Even a null result would behave alike, since automatic unboxing throws the same NullPointerException as booleanValue(), and at the same point, after the dialog has been dismissed.

ResetPasswordActivity creates the task with itself and a string and calls execute, and neither the constructor nor the type parameters are touched, so that call needs no adjustment. The only new dependency is the import of android.app.Activity for the constant. A test worth having would call onPostExecute with a mocked activity for each outcome: no dismissal when finishing, the result code and the finish call on true, and the error message with no finish call on false. It should also pin that setResult comes before finish, since that is the easiest thing to disturb when moving these lines.

@@ -7,6 +7,7 @@
  */
 package com.xiaomi.channel.ui;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -33,25 +34,20 @@
     protected Boolean doInBackground(Void... voidArr) {
         String encodedPassword = CommonUtils.encodePassword(this.password);
         XiaoMiJID account = XiaoMiAccount.getInstance(this.activity);
-        return Boolean.valueOf(new AccountSession(this.activity).changePassword(account.getPassword(), encodedPassword));
+        return new AccountSession(this.activity).changePassword(account.getPassword(), encodedPassword);
     }
 
     @Override
-    protected void onPostExecute(Boolean bool) {
+    protected void onPostExecute(Boolean succeeded) {
         // When the activity is already finishing, nothing is shown and the dialog is not dismissed
         // here.
-        if (!this.activity.isFinishing()) {
-            this.progressDialog.dismiss();
-            if (bool.booleanValue()) {
-                Toast.makeText(this.activity, R.string.setting_pwd_succeed, Toast.LENGTH_SHORT).show();
-                // Stores 1 under "reset" and notifies AccountUpdateHelper before finishing with
-                // -1, which is Activity.RESULT_OK.
-                new AccountStorage(this.activity).saveInt("reset", 1);
-                AccountUpdateHelper.handleAccountUpdated(this.activity);
-                this.activity.setResult(-1);
-                this.activity.finish();
-                return;
-            }
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.progressDialog.dismiss();
+        if (succeeded) {
+            finishWithSuccess();
+        } else {
             // A false result from changePassword leaves the activity open and shows an error
             // message.
             CommonUtils.showMessage(this.activity.getString(R.string.setting_pwd_failed), this.activity);
@@ -62,4 +58,14 @@
     protected void onPreExecute() {
         this.progressDialog = ProgressDialog.show(this.activity, null, this.activity.getString(R.string.setting_pwd));
     }
+
+    // Shows the success message, stores 1 under "reset" and notifies AccountUpdateHelper before
+    // finishing the activity.
+    private void finishWithSuccess() {
+        Toast.makeText(this.activity, R.string.setting_pwd_succeed, Toast.LENGTH_SHORT).show();
+        new AccountStorage(this.activity).saveInt("reset", 1);
+        AccountUpdateHelper.handleAccountUpdated(this.activity);
+        this.activity.setResult(Activity.RESULT_OK);
+        this.activity.finish();
+    }
 }
